The local family table can only be emptied completely or overwritten with a full list. When a user leaves or deletes one family, its cached row cannot be dropped on its own. The helper should be able to remove one family by id, or several in one go, and leave the other rows alone.

Every write, including the existing store, replace and clear operations, should also tell its caller whether it took effect. Today a failed write looks exactly like a successful one, so stale families can linger unnoticed. Database errors should still be printed and not thrown, and existing calls must keep working unchanged.

The helper offers three writes today: createOrUpdateFamily stores one family, updateFamilyList replaces the whole set, and deleteAllFamilyList clears the table. All three return void and catch SQLException by printing the stack trace. Two things are missing from that. There is no way to take a single family out, and no caller can learn that a write failed.

The missing removal matters most when a user leaves or deletes one family. The only delete in this helper builds a statement with no where clause, so it takes every row with it. The other route is updateFamilyList, which needs the complete new list in hand, probably from another cloud request. That is a lot of work for dropping one row, and if the request fails the row for the departed family stays in the cache.

The silent failure makes this worse. In updateFamilyList the deletes and inserts share one transaction, so a failure part way leaves the old rows. That is the right behaviour for the data, but the caller gets back the same nothing as on success and goes on as if the cloud list were stored. A removal with the same silence would be hard to rely on, so I want both gaps closed together: any write in this helper should answer whether it took effect.

For the answer I choose a boolean and not a thrown SQLException. The class comment already promises that the exception is printed and swallowed, and the read methods have their own failure values, an empty list or null. A false from the writes fits beside those. Declaring the exception would break every present call. BLFamilyDataManager calls updateFamilyList and createOrUpdateFamily as plain statements, and those compile the same whether the method returns void or boolean. A subclass that overrides one of these methods as void would stop compiling. I think none exists, but it is worth a search.

The meaning of true needs care. I define it as "the table holds what the caller asked for", not "a row was touched". For a removal this means that deleting an id that has no row still gives true, because the family is absent either way. A caller that retries after an uncertain result then gets a sensible answer, and nobody has to treat a missing row as an error. Returning the number of deleted rows is the obvious alternative, but then a failure would need some special number, and most callers would only compare it with zero and draw the wrong conclusion.

Storing a family is the one write where finishing without an exception is not enough. ORMLite's createOrUpdate accepts null and simply reports that no lines changed. BLFamilyDataManager passes in the family taken straight out of a cloud result, so a null there is conceivable. I therefore read getNumLinesChanged from the status and return true only when it is above zero. For the replacement and the clear, reaching the line after the call is the success signal, and an empty list given to updateFamilyList is still a valid request.

For several ids I use deleteIds, which ORMLite turns into one delete statement over the set. Looping over deleteById would open the possibility of some families going and others staying when an error strikes in the middle, and then one boolean could not describe the outcome. With a single statement, false means none of them were removed. An empty collection deletes nothing and returns true. A single removal with a null id returns false before any DAO is opened, since no family was named and there is nothing to confirm.

Take a table with rows f1, f2 and f3, where the user leaves f2. Under the present lines the choice is deleteAllFamilyList, which leaves no rows at all, or updateFamilyList with a list of f1 and f3 that the caller must first obtain. Under the new lines deleteFamily("f2") leaves f1 and f3 and returns true, and a second identical call also returns true. If the database throws, the trace is printed as before, all three rows remain and the result is false. For createOrUpdateFamily(null), the present method returns nothing and writes nothing, while the new one writes nothing and says false.

The helper does not decide what happens when the removed family is the one currently selected. BLFamilySwitchHelper looks up the current family by its cached id through this helper, so after such a removal that lookup finds no row. The caller has to pick another family, just as it presumably must after a replacement that omits the current one.

The comments have to follow: the class description gains the failure value for writes, and the file header says what true means. Tests should pin down that removing one or two of three families leaves the others readable, that an unknown id gives true and a null id false, that an empty collection changes nothing, and that storing a family gives true while storing null gives false. A replacement that fails part way should give false with the old rows still there.

@@ -2,6 +2,8 @@
  * Each instance method opens a new FamilyInfoDao on the helper's connection and then performs one
  * read or write on the family table. The static init and dropTable methods work on a connection
  * source directly, for table setup and teardown.
+ *
+ * A write returns true once the table holds what the caller asked for, and false otherwise.
  */
 package cn.com.broadlink.unify.libs.data_logic.family.db;
 
@@ -15,11 +17,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Wraps the family table. SQLException is printed and swallowed: lists come back empty and
- * single lookups null on failure.
+ * Wraps the family table. SQLException is printed and swallowed: lists come back empty, single
+ * lookups null and writes false on failure.
  */
 public class DBFamilyHelper extends BaseDBHelper {
 
@@ -60,33 +63,82 @@
         }
     }
 
-    public void createOrUpdateFamily(BLFamilyInfo familyInfo) {
+    /**
+     * Stores one family, replacing the row with the same id if there is one.
+     *
+     * @return true if a row was written, false if nothing was written or the write failed
+     */
+    public boolean createOrUpdateFamily(BLFamilyInfo familyInfo) {
         try {
-            new FamilyInfoDao(getHelper()).createOrUpdate(familyInfo);
+            // A null family is accepted by the DAO but changes no line.
+            return new FamilyInfoDao(getHelper()).createOrUpdate(familyInfo)
+                    .getNumLinesChanged() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Replaces the cached families with the list the cloud returned.
+     *
+     * @return true if the new list is stored, false if the old rows are still in place
      */
-    public void updateFamilyList(List<BLFamilyInfo> familyList) {
+    public boolean updateFamilyList(List<BLFamilyInfo> familyList) {
         try {
             // Deletes and inserts share one transaction, so a failure part way leaves the old
             // rows.
             new FamilyInfoDao(getHelper()).replaceAll(familyList);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void deleteAllFamilyList() {
+    /**
+     * Removes one family and leaves the other rows alone.
+     *
+     * @return true if no row has this id any more, even if there was none before; false if the
+     * delete failed or familyId is null
+     */
+    public boolean deleteFamily(String familyId) {
+        if (familyId == null) {
+            return false;
+        }
+        try {
+            new FamilyInfoDao(getHelper()).deleteById(familyId);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes several families at once. Ids without a row are ignored.
+     *
+     * @return true if no row has any of these ids any more, false if the delete failed
+     */
+    public boolean deleteFamilies(Collection<String> familyIds) {
+        try {
+            // One statement covers all ids, so a failure removes none of them.
+            new FamilyInfoDao(getHelper()).deleteIds(familyIds);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean deleteAllFamilyList() {
         try {
             // No where clause is set, so every row is deleted.
             new FamilyInfoDao(getHelper()).deleteBuilder().delete();
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
